The field evaluation in ReportVariable spells out the same rules several times. evalBefore, evalAfter and eval each carry their own choice of how a source is moved into the data. Two of them repeat the sum handling, and two repeat the group indicate check. Deciding what counts as a number is repeated in setSum and sumToMe as well. A correction made in one copy can easily miss the others, so a field could behave differently depending on when it is evaluated. Each rule should be stated once, with printed values, totals, blanking and resets exactly as they are today.

I start from the three evaluation methods. evalBefore and eval both take data.ieval() and source.ieval(), test the evaluated data against INumericVar, IPicNumEdit and IPicAlphaEdit in that order, and call moveTo with data cast to the matching type. evalAfter runs the same four-way choice without the summing. That makes three copies of one decision, and nothing in the code forces them to stay in step.

The repetition goes further than the move. The sum branch is the same in evalBefore and eval: set the data from sumValue, pass sumValue to doSum if anything is registered, then call resetSum when reset is null and resetFinal is false. The group indicate comparison is the same in evalAfter and eval. The question of whether a value is numeric or numeric-edited, and how to get a CobolNum out of it, also comes up in setSum and sumToMe.

None of the copies is wrong today, and I have compared them branch by branch to be sure. The weakness is what happens at the next change. If a new kind of edited field needed its own moveTo, or blanking had to follow a different rule, someone would have to find every copy. Missing the one in evalAfter would be especially awkward, because evalAfter moves the source again and so overwrites whatever evalBefore put there.

The comment on eval already gives the shape I want: it combines the move and summing of evalBefore with the group indicate check of evalAfter. I can make the code say that literally. eval calls evalBefore and then, only when both data and source are present, applies the group indicate step. The condition matters because at present eval does the comparison inside the source branch only, so sum fields and fields holding initial bytes are never blanked, and that has to stay so.

For the move I want one private method, moveSource, that evaluates both sides, picks the moveTo and returns the evaluated data. The existing code tests the evaluated object but casts data itself, and I keep that distinction. The static type of the argument selects the moveTo overload, so collapsing the four calls into a single moveTo(data) could choose a different conversion. The casts therefore stay, but in one place.

Reading the number needs the same care. After a source move, the present lines call num() on data, not on the object that ieval() returned earlier. In setSum and sumToMe, by contrast, the evaluated object is both tested and read. I give numberOf two arguments, the evaluated form that decides the kind and the variable that is read. The source case passes d and data, and the other two pass d twice. A one-argument version would look neater, but it would quietly assume that both objects always hold the same number and the same kind. That is probably true, but I have no need to rely on it.

I considered letting moveSource return the number directly. That would call num() on every numeric move, even when sumToMe is null, and also in evalAfter, which must not sum. Today the number is read only when a target is registered. Returning the evaluated data instead lets evalBefore check sumToMe first and ask for the number only then. A boolean parameter that switches summing on would work too, but a bare true or false at the call would tell the reader little.

The sum branch becomes a private step of its own, writeSum, beside resetSum, and evalBefore then reads as three cases: source, sum or initial bytes. The order inside that step is important. doSum has to see sumValue before resetSum runs, since resetSum calls set on the sumValue object with zero. Clearing first would hand zero to the targets.

There are also two places that add into a sum: sumToMe adds to its own sumValue, and doSum reaches into each registered variable and does the same. I put that addition into accumulate, so both routes use it. The group code calls sumToMe on a variable with a value, and that call keeps its signature and its result. doSum still walks from the last registered target down to the first.

Take a numeric data field that can hold 12, a source of 12, no group indicate and one registered target whose sumValue stands at 30. Under the present lines eval moves 12 into data, reads 12 back and leaves the target at 42. Under the new lines eval goes through evalBefore, moveSource puts 12 into data, numberOf reads 12 from data, and accumulate takes the target to 42. If that target has no reset control and resetFinal is false, its own evaluation writes 42 and then clears it to 0, in both versions.

For group indicate, take a two-character text field whose source yields AB, AB and CD on successive calls to eval, with prevValue holding two spaces after a control break. The present lines show AB and store it, blank the second one, then show CD and store it. The new lines give AB, two spaces and CD as well. In the blanked case prevValue is left alone, so a third AB in a row would be blanked too. The comparison still comes after summing, so a numeric field that is blanked has already added its value to the totals.

The edge cases I care about are the early exits. With data null, evalBefore returns at once and eval must not go on to the group indicate step, which is why eval tests data again. With prevValue null, groupIndicate returns before it calls getBytes, just as the present code skips that call. For alphanumeric-edited or other data, numberOf gives null and nothing is summed, as now. One theoretical difference remains: if num() itself returned null, the present code would pass it to add, while the new code skips it. setSum already treats null as meaning no number, so I am content with that reading.

A few neighbouring matters I leave alone. When setSum finds no number, sumValue stays null and resetSum would fail on it, and the comment on setSum already says that resetSum needs it. Changing that would change what a misconfigured report does, which is a separate decision. I also keep areEqual as it is, since groupIndicate still needs it, and the new steps are all private, so nothing outside the class has to change.

A test should pin down that the two routes agree. For a numeric, a numeric-edited, an alphanumeric-edited and a plain field, evalBefore followed by evalAfter should leave the same bytes as a single eval from the same starting state, provided the source does not change in between. It should also check that evalAfter never adds to a target, that a sum is passed on before it is cleared, that setting a reset control or resetFinal keeps the sum, and that a repeated value is blanked yet still counted.

@@ -2,7 +2,8 @@
  * Models one field of a report group, whose data is filled from a source, from an accumulated sum
  * or from its initial bytes. Values moved from a source are added into the sumValue of each
  * variable registered with setToSum. Group indicate blanks a value that equals the previous one.
- * The fluent setters configure all of this before evaluation.
+ * The fluent setters configure all of this before evaluation. The eval methods share one source
+ * move, one way of reading numbers and one group indicate check.
  */
 package com.veltera.report;
 
@@ -86,11 +87,7 @@
 		this.upon = upon;
 		if (data != null) {
 			ICobolVar d = data.ieval();
-			CobolNum n = null;
-			if (d instanceof INumericVar)
-				n = ((INumericVar)d).num();
-			else if (d instanceof IPicNumEdit)
-				n = ((IPicNumEdit)d).num();
+			CobolNum n = numberOf(d, d);
 			if (n != null)
 				sumValue = CobolNum.get(n.precision(), n.scale());
 		}
@@ -109,6 +106,18 @@
 	}
 	
 	/**
+	 * Reads the number held by holder, where kind is the evaluated form that decides how to read
+	 * it. Gives null when kind is neither numeric nor numeric-edited.
+	 */
+	private static CobolNum numberOf(ICobolVar kind, ICobolVar holder) {
+		if (kind instanceof INumericVar)
+			return ((INumericVar)holder).num();
+		if (kind instanceof IPicNumEdit)
+			return ((IPicNumEdit)holder).num();
+		return null;
+	}
+
+	/**
 	 * Compares the first len bytes, so both arrays must be at least that long.
 	 */
 	private static boolean areEqual(byte[] b1, byte[] b2, int len) {
@@ -119,6 +128,20 @@
 	}
 
 	/**
+	 * Blanks data if its bytes equal the previous value, and otherwise stores them as the new
+	 * previous value. Does nothing for a variable without group indicate.
+	 */
+	private void groupIndicate() {
+		if (prevValue == null)
+			return;
+		byte[] b = data.getBytes();
+		if (areEqual(prevValue, b, prevValue.length))
+			data.setSpace();
+		else
+			System.arraycopy(b, 0, prevValue, 0, prevValue.length);
+	}
+
+	/**
 	 * Fills prevValue with spaces, so the next value is shown unless it is itself all spaces.
 	 */
 	void ctrlBreak() {
@@ -128,47 +151,11 @@
 	}
 
 	/**
-	 * Source values are moved according to data's evaluated kind, and the moved number is then
-	 * added to every registered target. Sum fields write sumValue and then clear it when neither a
-	 * reset control nor resetFinal is set.
-	 */
-	void evalBefore() {
-		if (data == null)
-		    return;
-		if (source != null) {
-			ICobolVar d = data.ieval();
-			ICobolVar s = source.ieval();
-			if (d instanceof INumericVar) {
-				s.moveTo((INumericVar)data);
-				if (sumToMe != null)
-					doSum(((INumericVar)data).num());
-			} else if (d instanceof IPicNumEdit) {
-				s.moveTo((IPicNumEdit)data);
-				if (sumToMe != null)
-					doSum(((IPicNumEdit)data).num());
-			} else if (d instanceof IPicAlphaEdit) {
-				s.moveTo((IPicAlphaEdit)data);
-			} else {
-				s.moveTo(data);
-			}
-		} else if (sum != null) {
-			data.ieval().set(sumValue);
-			if (sumToMe != null)
-				doSum(sumValue);
-			if (reset == null && ! resetFinal)
-				resetSum();
-		} else {
-			data.ieval().set(initValue);
-		}
-	}
-
-	/**
-	 * Moves the source again without summing. It then blanks data if its bytes equal the previous
-	 * value, and otherwise stores them as the new previous value.
-	 */
-	void evalAfter() {
-		if (data == null || source == null)
-		    return;
+	 * Moves the source into data. The evaluated data decides the kind of move, and the cast on data
+	 * selects the matching moveTo. Returns the evaluated data, so that the caller can tell whether
+	 * a number was moved. Needs both data and source.
+	 */
+	private ICobolVar moveSource() {
 		ICobolVar d = data.ieval();
 		ICobolVar s = source.ieval();
 		if (d instanceof INumericVar)
@@ -179,58 +166,71 @@
 			s.moveTo((IPicAlphaEdit)data);
 		else
 			s.moveTo(data);
-		if (prevValue != null) {
-			byte[] b = data.getBytes();
-			if (areEqual(prevValue, b, prevValue.length)) {
-				data.setSpace();
-			} else {
-				System.arraycopy(b, 0, prevValue, 0, prevValue.length);
-			}
-		}
-	}
-
-	/**
-	 * Combines evalBefore's move and summing with evalAfter's group-indicate check.
-	 */
-	void eval() {
+		return d;
+	}
+
+	/**
+	 * Source values are moved according to data's evaluated kind, and the moved number is then
+	 * added to every registered target. Sum fields write sumValue and then clear it when neither a
+	 * reset control nor resetFinal is set.
+	 */
+	void evalBefore() {
 		if (data == null)
-			return;
+		    return;
 		if (source != null) {
-			ICobolVar d = data.ieval();
-			ICobolVar s = source.ieval();
-			if (d instanceof INumericVar) {
-				s.moveTo((INumericVar)data);
-				if (sumToMe != null)
-					doSum(((INumericVar)data).num());
-			} else if (d instanceof IPicNumEdit) {
-				s.moveTo((IPicNumEdit)data);
-				if (sumToMe != null)
-					doSum(((IPicNumEdit)data).num());
-			} else if (d instanceof IPicAlphaEdit) {
-				s.moveTo((IPicAlphaEdit)data);
-			} else {
-				s.moveTo(data);
-			}
-			if (prevValue != null) {
-				byte[] b = data.getBytes();
-				// Here the moved result is compared after summing, so blanking does not affect totals.
-				if (areEqual(prevValue, b, prevValue.length)) {
-					data.setSpace();
-				} else {
-					System.arraycopy(b, 0, prevValue, 0, prevValue.length);
-				}
+			ICobolVar d = moveSource();
+			if (sumToMe != null) {
+				CobolNum n = numberOf(d, data);
+				if (n != null)
+					doSum(n);
 			}
 		} else if (sum != null) {
-			data.ieval().set(sumValue);
-			if (sumToMe != null)
-				doSum(sumValue);
-			if (reset == null && ! resetFinal)
-				resetSum();
+			writeSum();
 		} else {
 			data.ieval().set(initValue);
 		}
 	}
-	
+
+	/**
+	 * Moves the source again without summing. It then blanks data if its bytes equal the previous
+	 * value, and otherwise stores them as the new previous value.
+	 */
+	void evalAfter() {
+		if (data == null || source == null)
+		    return;
+		moveSource();
+		groupIndicate();
+	}
+
+	/**
+	 * Combines evalBefore's move and summing with evalAfter's group-indicate check.
+	 */
+	void eval() {
+		evalBefore();
+		// Here the moved result is compared after summing, so blanking does not affect totals.
+		if (data != null && source != null)
+			groupIndicate();
+	}
+	
+	/**
+	 * Adds val to this variable's own sum.
+	 */
+	private void accumulate(CobolNum val) {
+		sumValue = sumValue.add(val);
+	}
+
+	/**
+	 * Writes the accumulated sum into data and passes it on to every registered target. The sum is
+	 * cleared only after that, and only when neither a reset control nor resetFinal is set.
+	 */
+	private void writeSum() {
+		data.ieval().set(sumValue);
+		if (sumToMe != null)
+			doSum(sumValue);
+		if (reset == null && ! resetFinal)
+			resetSum();
+	}
+
 	/**
 	 * Zeroes the accumulator while keeping its scale.
 	 */
@@ -252,16 +252,15 @@
 	 */
 	void sumToMe(CobValue val) {
 		ICobolVar d = val.ieval();
-		if (d instanceof INumericVar)
-			sumValue = sumValue.add(((INumericVar)d).num());
-		else if (d instanceof IPicNumEdit)
-			sumValue = sumValue.add(((IPicNumEdit)d).num());
+		CobolNum n = numberOf(d, d);
+		if (n != null)
+			accumulate(n);
 	}
 	private void doSum(CobolNum val) {
 		// Adds val to every registered target, starting from the last one registered.
 		for (int p = sumToMe.size() - 1; p >= 0; --p) {
 			ReportVariable v = (ReportVariable)sumToMe.elementAt(p);
-			v.sumValue = v.sumValue.add(val);
+			v.accumulate(val);
 		}
 	}
 
